The channel test can only vary the bank's data in one inline block inside a single test. That block reads the stub file, replaces text, checks the result and writes a temporary copy, so any further case would have to repeat it. Two gaps follow from this. Nothing covers the stub's own values for channel 11, where only the digit count (6) differs from the preference defaults. A successful start is also never checked to reach registration, although the unreachable case checks it. The launch should be able to serve edited bank data, and both gaps should be covered.

Today the test class has two cases. The first reads the stub bank file from a hard-coded path. It replaces channel 11's OTP triple, the text "otpDigitCount": 6, "otpTimeStep": 30, "otpDisplayTimeStep": 60, with 7/45/90. It asserts that the edited string now contains "otpDigitCount": 7, writes the result to a temporary file and launches the driver with a device id and that file's path. It then checks that both channels are stored and that preferences read "45/90/7". The second case stops the bank before launch and checks four things: the RegisterFragment is reached, there is no toast, the channel table is empty and the preference defaults "30/60/8" remain.

The weakness is that the ability to serve modified bank data is welded into one test body. A second case needs the same steps: read, replace, check that the replacement took, write to a temporary file and pass the path. Copying them invites drift, for example a case that forgets the guard and then fails confusingly at the settings assertion. I want a small option in the test fixture instead: give it a piece of the stub text and what to put in its place, and get back a path the driver accepts.

With that option in place, the obvious missing case is the stub data as served. The comments and the replaced text say the edited channel 11 gets 7/45/90 in place of 6/30/60, so the stub's channel 11 sends a 30 s step, a 60 s display time and 6 digits. Two of those equal the preference defaults. On a start with unedited data, only the digit count shows that channel 11's settings were written, so the expected preference string is "30/60/6". If the app skipped the write on stock data, or wrote only the fields that differ from some baseline, no current case would notice. The edited case, with every field changed, cannot tell these behaviours apart.

The second gap is the successful start's screen. The header describes the unreachable case as one where the app "still" reaches registration, so a good start presumably reaches it too. Yet only the failure path checks the RegisterFragment. I add the same check to both reachable cases. The fragment lookup becomes a small helper, so the unreachable case and the new ones share one expression: cast the activity to CredentialActivity and look up the tag "RegisterFragment". The unreachable case keeps the identical condition. It now goes through the helper.

For the fixture option I take the original text and the replacement, and assert that the original is present before replacing. The current guard checks for "otpDigitCount": 7 after the replacement. For this edit that is the same check, because the 7 can only come from the replacement. In general, checking for the original is the more direct guard and works for any replacement text, including one identical to the original. The failure message names the data file and the missing text, so a stub file edited by hand gives a readable error at the right spot. The path and channel 11's stub triple become constants, since both cases use the triple.

For the stock case I call the helper with the triple replaced by itself. That sounds redundant, but it does two useful things. It launches from a temporary copy exactly the way the edited case does, so the two cases differ only in data. It also asserts that the stub really carries 6/30/60 for channel 11, so the expectation "30/60/6" rests on a checked premise, not on a comment. The alternative is the no-argument AppDriver constructor. The unreachable case uses it, but whatever data file that constructor serves still has to be checked, so it is the weaker option here.

One edge case concerns String.replace, which replaces every occurrence. If channel 12 carried the same triple, both channels would change. The existing comment says the edited channel 11 differs from channel 12, which suggests the triple appears only once. Either way, the preferences take only channel 11's values, so the assertions hold. tmp.newFile("bank.json") runs once per test, and the temporary folder is fresh for each test method, so the fixed file name does not clash.

Two example inputs show the difference. With the edited triple, the present code launches, stores "11 Bank card;12 Internet bank;" and reads "45/90/7". The new code gives the same two results and also requires the register screen. With the stub unedited, the present code has no case at all. The new case expects the same channel string and "30/60/6". Only the last figure separates that from the defaults "30/60/8", which makes it a sharp check on the digit count being copied.

Several other comments need updating. The header comment says a reachable start stores channels and settings, and now also says it reaches registration. The comment that explained the guard moves into the helper's Javadoc, so it does not describe a check the test body no longer contains. The note about passing the device id and edited path stays next to the launch it describes.

No check is dropped or loosened. The channel and OTP assertions in the first case keep their values, and the unreachable case keeps all four checks. The guard against a missing replacement stays, now phrased through the original text. Nothing outside the test class changes. The helpers call only AppDriver members, CredentialActivity and library calls that the file already uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks what the launch stores from the bank's channel list. With a reachable server, every
- * channel is written and channel 11's OTP settings go into preferences. With the server stopped,
+ * channel is written, channel 11's OTP settings go into preferences (also when only the digit
+ * count differs from the defaults) and the app reaches registration. With the server stopped,
  * the app still reaches registration, shows no toast, stores no channels and keeps the preference
  * defaults. Channels and OTP values are read back as short strings, so a single assertEquals
  * compares each.
@@ -35,6 +36,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private AppDriver app;
 
+    private static final String BANK_DATA = "stubs/bank/bank/bank-data.json";
+    /** Channel 11's OTP settings as the stub data file serves them. */
+    private static final String STUB_OTP = "\"otpDigitCount\": 6, \"otpTimeStep\": 30, \"otpDisplayTimeStep\": 60";
+
     @After
     public void tearDown() {
         app.close();
@@ -57,24 +62,47 @@
         return pref.getTimeStep() + "/" + pref.getDisplayTimeStep() + "/" + pref.getDigitCount();
     }
 
+    /**
+     * Copies the stub bank data into a temporary file with {@code from} replaced by {@code to} and
+     * returns the copy's path. Fails here, rather than at a later check, if {@code from} is not in
+     * the data file as written.
+     */
+    private String bankWith(String from, String to) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(BANK_DATA)), "UTF-8");
+        assertTrue("not in " + BANK_DATA + ": " + from, data.contains(from));
+        File file = tmp.newFile("bank.json");
+        Files.write(file.toPath(), data.replace(from, to).getBytes("UTF-8"));
+        return file.getPath();
+    }
+
+    private boolean registerShown() {
+        return ((CredentialActivity) app.activity).getSupportFragmentManager().findFragmentByTag("RegisterFragment") != null;
+    }
+
     @Test
     public void startStoresEveryChannelAndChannel11OtpSettings() throws Exception {
         // Channel 11's settings differ from the preference defaults (30/60/8) and from channel 12's.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/bank/bank/bank-data.json")), "UTF-8").replace(
-                "\"otpDigitCount\": 6, \"otpTimeStep\": 30, \"otpDisplayTimeStep\": 60",
+        String bank = bankWith(STUB_OTP,
                 "\"otpDigitCount\": 7, \"otpTimeStep\": 45, \"otpDisplayTimeStep\": 90");
-        // Fails here, rather than at the settings check, if the replaced text is not in the data
-        // file as written.
-        assertTrue(data.contains("\"otpDigitCount\": 7"));
-        File file = tmp.newFile("bank.json");
-        Files.write(file.toPath(), data.getBytes("UTF-8"));
 
         // The driver is given a device id and the edited file's path, so the bank serves channel
         // 11 with 7 digits, a 45 s step and a 90 s display time.
-        app = new AppDriver("device-0001", file.getPath()).launch(null);
+        app = new AppDriver("device-0001", bank).launch(null);
         ApplicationComponent graph = ((TotpApp) app.app).getComponent();
+        assertTrue(registerShown());
         assertEquals("11 Bank card;12 Internet bank;", channels(graph));
         assertEquals("45/90/7", otp(graph.preferencesHelper()));
+    }
+
+    @Test
+    public void stockBankDataStillWritesChannel11DigitCount() throws Exception {
+        // As the stub serves it, channel 11's 30 s step and 60 s display time equal the preference
+        // defaults, so only its 6 digits show that its settings were written at all.
+        app = new AppDriver("device-0001", bankWith(STUB_OTP, STUB_OTP)).launch(null);
+        ApplicationComponent graph = ((TotpApp) app.app).getComponent();
+        assertTrue(registerShown());
+        assertEquals("11 Bank card;12 Internet bank;", channels(graph));
+        assertEquals("30/60/6", otp(graph.preferencesHelper()));
     }
 
     @Test
@@ -84,7 +112,7 @@
         app.bank.stop();
         app.launch(null);
         ApplicationComponent graph = ((TotpApp) app.app).getComponent();
-        assertTrue(((CredentialActivity) app.activity).getSupportFragmentManager().findFragmentByTag("RegisterFragment") != null);
+        assertTrue(registerShown());
         assertEquals("", app.toast());
         assertEquals("", channels(graph));
         assertEquals("30/60/8", otp(graph.preferencesHelper()));
